The contact details dialog always shows all five rows: email, contact person, convenient time, contact status and telephone. When one of these values is null or empty, its row still appears, with an empty text next to whatever the row holds besides. Every row already has its own ConstraintLayout group, but nothing uses those groups to hide a row. Callers should be able to ask the binding to hide the rows whose value is empty and show them again once a value arrives. The option stays off by default, so existing screens look exactly as they do today.

Today the binding takes five strings through setters. Each setter stores its value, sets the single dirty bit 0x1 and calls requestRebind. executeBindings clears the flag and pushes all five strings into emailText, contactPersonText, convenientTimeText, contactsAvailableText and telephoneText through TextViewBindingAdapter.setText. Visibility is never touched. A null or empty value therefore leaves its row on screen with nothing in its text view.

The slot table already ties each of these text rows to a group. Slots 1 to 5 are layout_view_contact_group_email, layout_view_contact_group_contact_person, layout_view_contact_group_convenient_time, layout_view_contact_group_contacts_available and layout_view_contact_group_telephone, in the same order as the text slots 15 to 19. The constructor casts those five to Group and hands them to the superclass. A Group passes its visibility on to the views it references, so one setVisibility call per row is enough to hide a whole row, probably the label together with the text. The tool is already in the layout. Only the decision about when to use it is missing.

I keep my own references to the five groups in private final fields, assigned from bindings[1] to bindings[5] next to the text views. The superclass probably exposes them under some field names too, but that code is not in front of me. Taking them straight from the bindings array, as the constructor already does for slots 15 to 19, relies only on what this class controls. Both references point to the same view objects, so nothing is mapped twice.

The behaviour sits behind an option, set through a public setHideEmptyRows(boolean), and it is off by default. Making it unconditional is tempting, but it would change every screen that uses this binding today. Other code, such as whatever switches between group_contact_all and group_message_only, may also manage row visibility. With the option off, executeBindings leaves visibility exactly as the layout and other code set it. The setter follows the pattern of the text setters: it stores the value and calls changed(), so the new state shows on the next pass. Because every setter shares the bit 0x1, I update the comment above the setters to say that the option setter shares it as well.

In executeBindings, after the five setText calls, the option is checked. When it is on, each group becomes VISIBLE if its string is non-null and non-empty, and GONE otherwise. Two small static helpers keep this readable: hasText for the test and setRowVisible for the VISIBLE/GONE choice. I use GONE rather than INVISIBLE so that the rows below move up and no gap is left in the dialog.

Turning the option off again needs thought. If the pass simply stopped touching visibility, a row hidden while the option was on would stay hidden forever. A second flag, mRowsTouched, records that a pass has changed visibility. When the option is off and that flag is set, the pass makes all five groups VISIBLE once and clears the flag. After that it leaves them alone again. A binding that never turns the option on never has the flag set, so its behaviour is exactly today's. Restoring to VISIBLE assumes that is the layout's resting state for these rows, which is probably so given that they show today, and I say so in the field comment.

The check is deliberately plain emptiness. A string of spaces counts as text and keeps its row. Trimming would be a separate policy choice, and the text view shows whatever it is given anyway. The flag is cleared before the fields are read, as before, so a setter that fires during the pass still schedules another one.

For an example, take the option on with setEmail(null), setTelephone("0123") and the other three set to "x". Under the present lines the email text view shows empty and its row stays visible, and all five rows are shown. Under the new lines the email group is GONE and the other four groups are VISIBLE. A later setEmail("a@b") makes the next pass show the email row again. With the option left off, the same inputs give exactly the present result: five rows, one empty text.

Tests should pin down four things. With the default, no group's visibility changes after a pass. With the option on, null and "" both hide their row and any non-empty string shows it. Switching the option off after rows were hidden makes all five groups VISIBLE on the next pass. Each toggle of the option makes hasPendingBindings return true, the same way a text setter does.

The class header comment describes executeBindings as copying the five strings. I extend it to mention the optional hiding of empty rows. I also note beside the slot table that slots 1 to 5 are kept here as well as handed to the superclass, so nobody reorders them without seeing that they pair with slots 15 to 19.

@@ -2,7 +2,8 @@
  * Binds the contact details content layout. Five strings, for email, contact person, convenient
  * time, contact status and telephone, arrive through setters. Each setter stores its value in a
  * superclass field, sets the dirty bit and requests a rebind. executeBindings then clears the flag
- * and copies all five strings into their text views. Views are collected once by mapBindings from
+ * and copies all five strings into their text views. If asked to, it also hides the row of every
+ * string that is null or empty, using the row's Group. Views are collected once by mapBindings from
  * a table of view id to slot: slots 1 to 14 go to the superclass constructor, and 15 to 19 stay
  * here.
  */
@@ -26,6 +27,7 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
     // Slots 1 to 7 must be ConstraintLayout Groups, because the constructor casts them to Group.
+    // Slots 1 to 5 are also kept here as the row groups of slots 15 to 19, in the same order.
     sViewsWithIds.put(R.id.layout_view_contact_group_email, 1);
     sViewsWithIds.put(R.id.layout_view_contact_group_contact_person, 2);
     sViewsWithIds.put(R.id.layout_view_contact_group_convenient_time, 3);
@@ -54,6 +56,25 @@
   private final TextView contactsAvailableText;
   private final TextView telephoneText;
   /**
+   * The row groups for the five texts, in the same order as the text views above. They are kept
+   * here so executeBindings can hide the row of an empty text.
+   */
+  private final Group emailGroup;
+  private final Group contactPersonGroup;
+  private final Group convenientTimeGroup;
+  private final Group contactsAvailableGroup;
+  private final Group telephoneGroup;
+  /**
+   * When true, each pass hides the row of every text that is null or empty and shows the others.
+   * Off by default, so the rows keep the visibility the layout gives them.
+   */
+  private boolean mHideEmptyRows;
+  /**
+   * Set once a pass has changed row visibility, so that turning the option off shows all five rows
+   * again, which is their resting state in the layout.
+   */
+  private boolean mRowsTouched;
+  /**
    * Starts with all bits set, so a pass is pending until the first executeBindings.
    */
   private long mDirtyFlags = -1L;
@@ -73,15 +94,21 @@
     convenientTimeText = (TextView) bindings[17];
     contactsAvailableText = (TextView) bindings[18];
     telephoneText = (TextView) bindings[19];
+    emailGroup = (Group) bindings[1];
+    contactPersonGroup = (Group) bindings[2];
+    convenientTimeGroup = (Group) bindings[3];
+    contactsAvailableGroup = (Group) bindings[4];
+    telephoneGroup = (Group) bindings[5];
     ((View) bindings[0]).setTag(null);
     // Tags the root so the binding can later be found from the view.
     setRootTag(root);
     invalidateAll();
   }
   /**
-   * All five setters share the single dirty bit 0x1, so setting any one of them re-applies all
-   * five texts on the next pass.
+   * All five setters, and setHideEmptyRows, share the single dirty bit 0x1, so setting any one of
+   * them re-applies all five texts on the next pass.
    */
+  public void setHideEmptyRows(boolean hideEmptyRows) { mHideEmptyRows = hideEmptyRows; changed(); }
   @Override public void setContactPerson(String contactPerson) { mContactPerson = contactPerson; changed(); }
   @Override public void setAvailableContactStatus(String availableContactStatus) { mAvailableContactStatus = availableContactStatus; changed(); }
   @Override public void setConvenientTime(String convenientTime) { mConvenientTime = convenientTime; changed(); }
@@ -110,5 +137,30 @@
     TextViewBindingAdapter.setText(convenientTimeText, mConvenientTime);
     TextViewBindingAdapter.setText(contactsAvailableText, mAvailableContactStatus);
     TextViewBindingAdapter.setText(telephoneText, mTelephone);
+    if (mHideEmptyRows) {
+      mRowsTouched = true;
+      setRowVisible(emailGroup, hasText(mEmail));
+      setRowVisible(contactPersonGroup, hasText(mContactPerson));
+      setRowVisible(convenientTimeGroup, hasText(mConvenientTime));
+      setRowVisible(contactsAvailableGroup, hasText(mAvailableContactStatus));
+      setRowVisible(telephoneGroup, hasText(mTelephone));
+    } else if (mRowsTouched) {
+      // The option was turned off after rows were hidden, so show them all once and then leave
+      // their visibility alone again.
+      mRowsTouched = false;
+      setRowVisible(emailGroup, true);
+      setRowVisible(contactPersonGroup, true);
+      setRowVisible(convenientTimeGroup, true);
+      setRowVisible(contactsAvailableGroup, true);
+      setRowVisible(telephoneGroup, true);
+    }
   }
+  /**
+   * A string of spaces counts as text, because the text view shows it as given.
+   */
+  private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
+  /**
+   * GONE rather than INVISIBLE, so the rows below move up instead of leaving a gap.
+   */
+  private static void setRowVisible(Group group, boolean visible) { group.setVisibility(visible ? View.VISIBLE : View.GONE); }
 }
